The conversation tests answer with option numbers, but nothing checks that a menu is numbered properly. A skipped or repeated number would go unnoticed as long as the label being picked is still found. The silence test also types a hard-coded "9" and assumes that is past the options. That only holds while a menu has fewer than nine entries, and the larger chat menu is never tested for silence at all. I want the tests to check menu numbering, work out "past the options" from what was actually shown, and compare a re-asked menu with the original.

Today `pick` compiles a multiline pattern for one quoted label, finds the first line that reads "N. label", and returns N. It fails when that label is missing. It says nothing about the rest of the menu. If the conversation code printed "1. …", "3. …", "3. …", the test would still find the label it wants, type its number, and go on, even though a player would be looking at a broken menu. Typed numbers are the whole input model of these talks, so the numbering is part of what these tests should protect.

The silence test has a related weakness. It types "9" with the comment "past the options: silence". That is true of the intro today, which ends at "3. (Say nothing.)". But the number is not tied to the menu it answers. If the intro ever offered nine or more entries, "9" would choose a real answer. The test would then fail in a confusing way, or worse, pass while exercising something else. The chat menu is larger than the intro: it offers "Nice tent", "I know what you are." and "How's Katya?" among others. Its silence path is never exercised.

The feature I want is a small helper that reads the menu out of shown text as a list of labels in order, checking the numbering as it reads. A second helper builds on it and returns the number one past the last option. Every place that needs "the options" or "past the options" can then derive that from what Todd actually printed, not from constants.

For the reading helper, `options(String shown)`, I match every line of the form "digits, dot, space, rest" in multiline mode. This is the same line shape `pick` already relies on, so I am not assuming any new output format. For each line, a 1 starts a fresh list. Any other number must equal the current list size plus one, asserted with `assertEquals` and the whole shown text in the message, as `pick` does. The helper returns the last menu read.

Starting over at 1 matters because one typed reply can contain more than one menu. A nudge re-asks the question, and the text that comes back may hold the re-asked menu after other lines. The last menu is the one the player answers, so it is the one that should be returned.

Two examples. Given "1. \"Hey. Who are you?\"", then a second option, then "3. (Say nothing.)", `options` returns those three labels in order and `past` returns "4". Today the silence test types "9" for the same menu, which works only because 9 is greater than 3. Given a broken menu "1. a" then "3. b", today `pick(shown, "b")` returns "3" without complaint. With the new check, `options` expects 2 at the second line, sees 3, and fails.

I considered building the numbering check into `pick`'s own pattern. But `pick` deliberately matches one quoted label, and mixing in a scan of every line would make it harder to read. Instead `pick` calls `options(shown)` after its find and ignores the result. Every menu any test picks from is then checked for gap-free numbering, with no change to which number `pick` returns. `pick` still takes the first matching line, so existing tests choose exactly what they chose before.

The second helper, `past`, asserts the menu is not empty first. A "past" number for text with no options would be meaningless and would quietly type "1". It then returns the size plus one as a string, ready for `h.type`.

In the first test I pin down the intro's shape a little more. The silence test already shows the intro, asked again after the nudge, starting with "1. \"Hey. Who are you?\"", and the first test shows "3. (Say nothing.)". So I assert that entry 0 of `options(intro)` is the greeting and entry 2 is "(Say nothing.)". The existing `contains` checks stay exactly as they are, and so does the `assertFalse` on "...Todd?". That check matches the text anywhere, which is stricter than checking the options, so narrowing it would loosen the test.

In the silence test I keep the intro text instead of discarding it and type `past(intro)` instead of "9". The nudge is described as "asked again", so beyond the existing check for option 1, I assert that `options(nudge)` equals `options(intro)`. The same question should come back with the same answers, not a trimmed or reordered menu. After the answer window runs out, the test already checks that "1. " is not printed. I add that `options` of the same text is empty, which also catches a stray menu that somehow started at another number. The suspicion checks stay unchanged.

In the walking-away test, the refusal already must start with "<Todd>" and not contain "1. ". I add the same empty-options check, for the same reason. A refusal offering any numbered line at all would be wrong.

The new case opens the chat menu right after `/todd test slip`, without the intro talk the slip test answers first, so the larger menu with the untold topics is on screen. It records suspicion and types `past(chat)`. It then asserts that the nudge re-asks the same chat options and that suspicion has not moved. This mirrors what the silence test establishes for the intro. The silence handling is probably shared between menus, so I expect the chat talk to nudge the same way, but this case is what will confirm it. I stop there and do not wait out the window, since the intro test already covers how running out of time ends a talk.

Edge cases. A label that itself begins with digits and a dot would be a new line only if it started a line, and Todd's own lines start with "<Todd>", so prose should not be mistaken for an option. Lines are split on "\n", and `$` in multiline mode stops before it, the same assumption `pick`'s pattern already makes. Text with no menu gives an empty list, which is what the "no options" assertions want.

The only new calls are `ArrayList` and `List` from the standard library, so I import `java.util.ArrayList` and `java.util.List` beside the existing `java.util.regex` imports. Nothing outside this test class calls `pick` or `click`. The helpers stay package-private and static like `pick`, and no existing assertion is dropped or weakened.

@@ -21,6 +21,8 @@
 import com.example.toddfang.todd.Todd;
 import com.example.toddfang.world.Bond;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.world.InteractionHand;
@@ -38,7 +40,34 @@
         Matcher m = Pattern.compile("(?m)^(\\d+)\\. " + Pattern.quote(label) + "$").matcher(shown);
         // A label that is not offered fails the test, with the whole shown text in the message.
         assertTrue(m.find(), label + " not offered in:\n" + shown);
+        // Whatever is picked, the menu it is picked from must be numbered without gaps.
+        options(shown);
         return m.group(1);
+    }
+
+    /// The labels of the last menu in the shown text, in the order they are numbered.
+    static List<String> options(String shown) {
+        // Every numbered line either starts a menu at 1 or continues the one before it by exactly
+        // one, so a skipped or repeated number fails the test. A 1 starts over, which is how a
+        // menu asked again after a nudge shows up in the same text; the last menu is the one the
+        // player answers.
+        List<String> labels = new ArrayList<>();
+        Matcher m = Pattern.compile("(?m)^(\\d+)\\. (.*)$").matcher(shown);
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            if (n == 1) labels.clear();
+            assertEquals(labels.size() + 1, n, "options misnumbered in:\n" + shown);
+            labels.add(m.group(2));
+        }
+        return labels;
+    }
+
+    /// A number one past the last option shown, which the talk takes as saying nothing.
+    static String past(String shown) {
+        // Text without a menu has no "past", so it fails instead of quietly typing 1.
+        List<String> labels = options(shown);
+        assertFalse(labels.isEmpty(), "no options in:\n" + shown);
+        return String.valueOf(labels.size() + 1);
     }
 
     static String click(Host h, Todd t) {
@@ -58,6 +87,9 @@
         String intro = h.type("/todd test talk");
         assertTrue(intro.contains("3. (Say nothing.)"), intro);
         assertFalse(intro.contains("...Todd?"), intro); // nothing known from another loop
+        // The greeting opens the menu and silence is offered third.
+        assertEquals("\"Hey. Who are you?\"", options(intro).get(0), intro);
+        assertEquals("(Say nothing.)", options(intro).get(2), intro);
         assertTrue(Bond.of(h.player()).met);
         String name = h.type(pick(intro, "\"Hey. Who are you?\""));
         assertTrue(name.contains("\"What's the army doing out here?\""), name);
@@ -82,10 +114,14 @@
     @Test
     void silenceGetsOneNudgeThenCountsAndEndsTheTalk(@TempDir Path dir) throws Exception {
         Host h = new Host(dir);
-        h.type("/todd test talk");
+        String intro = h.type("/todd test talk");
         int before = Bond.of(h.player()).theory.suspicion();
-        String nudge = h.type("9"); // past the options: silence
+        // The number typed is worked out from the menu shown, so it stays past the options
+        // however many are offered.
+        String nudge = h.type(past(intro)); // past the options: silence
         assertTrue(nudge.contains("1. \"Hey. Who are you?\""), nudge); // asked again
+        // The same question comes back with the same answers, in the same order.
+        assertEquals(options(intro), options(nudge), nudge);
         // The first nudge costs no suspicion; only running out of time does, which is checked
         // below.
         assertEquals(before, Bond.of(h.player()).theory.suspicion());
@@ -94,12 +130,27 @@
         h.ticks(Conversation.CHOICE_TICKS + 100); // no answer in time
         // Once time is up, no numbered option may be printed again.
         assertFalse(h.said(from).contains("1. "), h.said(from));
+        assertTrue(options(h.said(from)).isEmpty(), h.said(from));
         assertTrue(Bond.of(h.player()).theory.suspicion() > before);
         h.ticks(100);
         assertTrue(String.join("\n", h.todd().director.history()).contains("TALK -> LEAVE (says goodbye)"));
         assertEquals(1, Bond.of(h.player()).talks);
         // After the talk has ended, typing 1 produces no output at all.
         assertEquals("", h.type("1")); // nothing left to answer
+        h.stop();
+    }
+
+    @Test
+    void anyNumberPastTheLastOptionIsSilenceInTheChatToo(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        // The slip opens the larger chat menu, with the topics from another loop on it.
+        h.type("/todd test slip");
+        String chat = h.type("/todd test talk chat");
+        int before = Bond.of(h.player()).theory.suspicion();
+        String nudge = h.type(past(chat)); // past the chat options: silence
+        // The chat is asked again unchanged, and the first nudge costs no suspicion here either.
+        assertEquals(options(chat), options(nudge), nudge);
+        assertEquals(before, Bond.of(h.player()).theory.suspicion());
         h.stop();
     }
 
@@ -118,6 +169,7 @@
         assertEquals(Episodes.Kind.WALKED_OUT, Bond.of(h.player()).episodes.unspoken());
         String refused = click(h, t); // still away: "not now"
         assertTrue(refused.startsWith("<Todd>") && !refused.contains("1. "), refused);
+        assertTrue(options(refused).isEmpty(), refused);
         assertEquals(Mode.LEAVE, t.mode());
         String next = h.type("/todd test talk");
         // The next talk offers an apology for leaving, and choosing it clears the unspoken
